showDatePicker assumes that the birth-date field is either empty or holds a complete date. If a customer has typed only part of a date, opening the picker throws. An impossible date such as 31 February is passed straight to the dialog, and nothing stops someone choosing a birth date in the future.

The picker should open on the field's date when that is a real date no later than today, and on today otherwise. Days after today should not be selectable. The three text layouts, the existing parameters and the cancel behaviour must stay as they are.

showDatePicker treats dobValue as one of two things: an empty string, which opens the picker on today, or a complete date in the layout that the flags select. Nothing covers the state in between. The else branch cuts year, month and day out with substring at fixed positions and calls toInt on each piece, so any non-empty text that is too short or not numeric throws before a dialog exists.

That in-between state is easy to reach if the field can also be typed into, which is probably the case, though the screens that call this function still have to be checked. The function itself takes a MutableState<String> and places no condition on its content, so it should cope with whatever text is there. Opening a picker is a natural thing to do after giving up on typing, and it is a poor moment to crash.

Take the slash layout with the field holding "12/05/19". The text has 8 characters, and the present code starts with substring(6, 10), so it throws StringIndexOutOfBoundsException. With the new code, the year needs characters 6 to 9, the length check fails, read returns null and the picker opens on today. The field keeps "12/05/19" until the customer picks a day.

A complete, real date no later than today behaves as before. In the link-account layout, "1990-05-12" gives year 1990, month 4 after the shift to 0-based months, and day 12 under the present lines. Under the new ones, read builds a Calendar for the same date, and the dialog receives the same 1990, 4 and 12 from it.

There are two quieter problems in the same place. "31/02/2000" passes every substring and toInt call, so the dialog is asked for day 31 of February and probably rolls over into March, showing a date that nobody entered. Also, the dialog is never given an upper limit, although the value is a birth date, so a day next year can be chosen and written into the field.

The simplest repair would be to wrap the parsing in a try and fall back to today. That stops the crash, but it leaves 31 February alone, because nothing throws for it. It also keeps the knowledge of each layout in two distant places: the substring positions at the top and the string templates in the callback. Those two have to agree for reopening to work, and today only a comment links them.

I therefore put each layout in one private enum, BirthDateLayout, which holds the three start positions and the way the parts are joined. read and write then sit next to each other, and showDatePicker only chooses a layout once from its flags. The enum stays private to the file, and the function signature does not change, so callers have nothing to adapt.

I considered parsing with SimpleDateFormat, since the file already imports it. It is a poor match here, because the yyyy pattern accepts fewer than four digits, so "12/05/19" would parse as the year 19 instead of being recognised as unfinished. It would also insist on the exact separators. The present code ignores the characters between the numbers, so "12-05-1990" works in the slash layout today, and it should go on working. Reading by position keeps that, and it also keeps accepting text that continues after the date, such as a timestamp in the link-account layout.

For validity I check the month against 1..12 first and then the day against getActualMaximum for that month and year. This gets leap years right without a table: 29 February is accepted for 2000 and refused for 2001. The calendar is cleared and set to the first of the month before asking, so today's day number cannot influence the answer.

A complete date in the future gets the same treatment as an unfinished one and opens on today. read returns midnight at the start of the date, while the comparison value is the current moment, so today's own date is not after it and still counts as valid. The same moment becomes the dialog's maxDate, so the date that the picker opens on can never lie beyond its own limit.

When both flags are true, the present code takes the link-account branch in reading and in writing, because isFromLinkAccount is tested first each time. I keep that order in the when expression. Such a call is probably a mistake, but changing its result is not part of this work.

The written text must not change either, because the form probably sends it on or reads it back. write uses the same "%02d" and "%04d" formats as the callback does now and adds 1 to the 0-based month. Picking 5 March 1988 therefore still gives "05031988", "1988-03-05" or "05/03/1988", depending on the layout. The cancel listener and setCanceledOnTouchOutside(false) are left alone.

Two comments need attention. The one above the dialog says that the callback uses the layout that the branch above read, and that branch goes away, so the wording has to follow. The header describes showDatePicker only as reading and writing a string, and it should mention what happens with text that is not a usable date. A short KDoc on the function is worthwhile as well, because falling back to today is something callers should know.

Tests should call showDatePicker with a MutableState and inspect the returned dialog's datePicker. For each layout, a complete past date should open on that date, while an empty string, a partial date, letters, 31 February and tomorrow's date should all open on today with the field text untouched. One more test should check that maxDate falls on today, and a last one that the text written for a chosen day opens the picker on that same day again.

@@ -4,8 +4,8 @@
  * mostly in the UK locale, while the String extensions parse a timestamp (usually as UTC) and then
  * reformat it in the device zone. Other helpers find the earliest supply start, the appointment
  * nearest to now, and upcoming payment dates. showDatePicker reads and writes a birth-date string
- * held in Compose state. DATE_PARSE is one shared formatter kept at top level and used by
- * timeStringBetween.
+ * held in Compose state, and opens on today when that string is not a usable birth date.
+ * DATE_PARSE is one shared formatter kept at top level and used by timeStringBetween.
  */
 package com.norrivo.customerapp.util.extensions
 
@@ -58,6 +58,55 @@
 const val DATE_PATTERN_EEE_dd_MMM = "EEE, dd MMM"
 const val DATE_PATTERN_YYYY_MM_DD_T_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+/**
+ * The text layouts in which showDatePicker reads and writes a birth date. Each part sits at a
+ * fixed position; the characters between the parts are not checked when reading.
+ */
+private enum class BirthDateLayout(
+    private val dayStart: Int,
+    private val monthStart: Int,
+    private val yearStart: Int
+) {
+    /** For example "31011990". */
+    NEW_ACCOUNT(dayStart = 0, monthStart = 2, yearStart = 4) {
+        override fun join(day: String, month: String, year: String) = "$day$month$year"
+    },
+
+    /** For example "1990-01-31". */
+    LINK_ACCOUNT(dayStart = 8, monthStart = 5, yearStart = 0) {
+        override fun join(day: String, month: String, year: String) = "$year-$month-$day"
+    },
+
+    /** For example "31/01/1990". */
+    SLASHED(dayStart = 0, monthStart = 3, yearStart = 6) {
+        override fun join(day: String, month: String, year: String) = "$day/$month/$year"
+    };
+
+    protected abstract fun join(day: String, month: String, year: String): String
+
+    /** Midnight of the date in the text, or null if the text is incomplete or no real date. */
+    fun read(text: String): Calendar? {
+        val year = numberAt(text, yearStart, 4) ?: return null
+        val month = numberAt(text, monthStart, 2) ?: return null
+        val day = numberAt(text, dayStart, 2) ?: return null
+        if (month !in 1..12) return null
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    /** The month is 0-based, as Calendar and DatePickerDialog count it. */
+    fun write(year: Int, month: Int, day: Int): String =
+        join("%02d".format(day), "%02d".format(month + 1), "%04d".format(year))
+
+    private fun numberAt(text: String, start: Int, length: Int): Int? =
+        if (text.length < start + length) null
+        else text.substring(start, start + length).toIntOrNull()
+}
+
 fun Date.formatToyyyyMMddPattern(): String {
     return SimpleDateFormat(DATE_PATTERN_YYYY_MM_dd, Locale.UK).format(this)
 }
@@ -313,6 +362,10 @@
     set(Calendar.DAY_OF_MONTH, this@lastYear.get(Calendar.DAY_OF_MONTH))
 }
 
+/**
+ * Opens on the date in dobValue if it is a real date no later than today, and on today otherwise.
+ * Days after today cannot be chosen. dobValue changes only when a date is picked.
+ */
 fun showDatePicker(
     dobValue: MutableState<String>,
     context: Context,
@@ -320,69 +373,32 @@
     isFromLinkAccount: Boolean = false,
     onCancelListener: () -> Unit = {}
 ): DatePickerDialog {
-    val calendar = Calendar.getInstance()
-    val year: Int
-    val month: Int
-    val day: Int
-
-    // An empty value opens the picker on today. Otherwise the fixed substring positions need the
-    // full-length layout, and shorter text throws.
-    if (dobValue.value.isEmpty()) {
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-    } else {
-        if (isFromLinkAccount) {
-            year = dobValue.value.substring(0, 4).toInt()
-            // Calendar and DatePickerDialog use 0-based months, so 1..12 becomes 0..11. This
-            // branch reads "yyyy-MM-dd" by fixed positions; the others read "ddMMyyyy" and
-            // "dd/MM/yyyy".
-            month = dobValue.value.substring(5, 7).toInt() - 1
-            day = dobValue.value.substring(8, 10).toInt()
-        } else if (isFromNewAccount) {
-            year = dobValue.value.substring(4, 8).toInt()
-            month = dobValue.value.substring(2, 4).toInt() - 1
-            day = dobValue.value.substring(0, 2).toInt()
-        } else {
-            year = dobValue.value.substring(6, 10).toInt()
-            month = dobValue.value.substring(3, 5).toInt() - 1
-            day = dobValue.value.substring(0, 2).toInt()
-        }
-    }
-
-    calendar.time = Date()
-
-    // The callback writes the chosen date back in the same layout that the branch above read, so
-    // opening the picker again parses it correctly. The month is shifted back to 1..12.
+    val layout = when {
+        isFromLinkAccount -> BirthDateLayout.LINK_ACCOUNT
+        isFromNewAccount -> BirthDateLayout.NEW_ACCOUNT
+        else -> BirthDateLayout.SLASHED
+    }
+
+    // Empty, incomplete, impossible and future dates all open the picker on today.
+    val today = Calendar.getInstance()
+    val openingDate = layout.read(dobValue.value)?.takeUnless { it.after(today) } ?: today
+
+    // The callback writes the chosen date back in the same layout that was read above, so opening
+    // the picker again parses it correctly.
     val datePickerDialog = DatePickerDialog(
         context,
         R.style.CalendarDialog,
         { _, datePickerYear, datePickerMonth, datePickerDay ->
-            if (isFromLinkAccount) dobValue.value = "${"%04d".format(datePickerYear)}-${
-                "%02d".format(
-                    datePickerMonth + 1
-                )
-            }-${"%02d".format(datePickerDay)}"
-            else if (isFromNewAccount) dobValue.value = "${"%02d".format(datePickerDay)}${
-                "%02d".format(
-                    datePickerMonth + 1
-                )
-            }${"%04d".format(datePickerYear)}"
-            else {
-                dobValue.value = "${"%02d".format(datePickerDay)}/${
-                    "%02d".format(
-                        datePickerMonth + 1
-                    )
-                }/${"%04d".format(datePickerYear)}"
-
-            }
+            dobValue.value = layout.write(datePickerYear, datePickerMonth, datePickerDay)
         },
-        year,
-        month,
-        day
+        openingDate.get(Calendar.YEAR),
+        openingDate.get(Calendar.MONTH),
+        openingDate.get(Calendar.DAY_OF_MONTH)
     )
 
     datePickerDialog.run {
+        // A birth date cannot lie in the future.
+        datePicker.maxDate = today.timeInMillis
         setOnCancelListener {
             onCancelListener.invoke()
         }
